The report dialog only tells its caller the visible label of the chosen reason. Every screen that reports a member, asset or listing therefore has to match on display text. That breaks as soon as a label is reworded or translated, and it gives the server nothing stable to store. Callers should also be able to learn which of the six reasons was picked, by its fixed position in the list. Screens that only read the label must keep working without any change.

Today the dialog wires each of its six reason rows, tvReport1 through tvReport6, with its own copy of the same lambda. Each lambda casts the tapped view to a TextView, reads its text, hands that string to mListener.onReport if a listener is set, and then dismisses. The cancel button only dismisses. The only thing a caller ever learns is the label string. The interface comment already admits the weakness: changing a label in the layout changes what the caller receives.

That is the gap I want to close. Several screens build this dialog with an anonymous OnSelectListener: the asset detail, chat, chat settings, market details and user home page. Any of them that wants to send a reason code, or branch on which reason was chosen, has to compare against display strings. A position in the fixed list of six is a much steadier key. The layout defines the rows by id, and those ids already number them one to six.

The interface is the part I cannot break. All of those callers override onReport(String) in anonymous classes, so I cannot change that signature or add a second abstract method. Doing so would make every one of them fail to compile. Instead I add a default method, onReport(int position, String reason), which simply forwards to onReport(reason). The dialog calls the two-argument form. A listener that overrides only the one-argument method goes through the default and gets exactly the label it gets today. A listener that wants the position overrides the two-argument method as well. The interface keeps a single abstract method, so it stays usable as a lambda target. The file already relies on lambdas, so default methods are available in the same language level.

I considered a second listener type, or a setter for a position callback. A setter would bring back the question of whether it is set before show. The class header stresses that the listener comes through the constructor for exactly that reason. A second interface would also mean a second constructor for the same dialog. The default method keeps one listener, one constructor and one call path.

Once the position has to travel with the text, the six copied lambdas become the awkward part. Each would need its own hard-coded number, and a slip in one copy would silently send the wrong position. So I move the ids into a static array, REPORT_IDS, ordered tvReport1 to tvReport6. A loop in initView binds each one through a small private helper, bindReason(View, int), which receives the position as the array index plus one. The helper keeps the existing behaviour: the null check on mListener, the TextView cast that reads the label from the tapped view, and the dismiss after notifying. The helper takes a View parameter, which needs the android.view.View import. The cancel button stays as it is and still reports nothing.

Positions are one-based on purpose, so position 3 means tvReport3. That makes the mapping readable from the layout without counting from zero. The array order is now the single source of truth for positions. The comment on the field says so, and it warns that reordering the array renumbers the reasons for callers.

Here is an example. Suppose a user taps the third row, whose label is some text L. Today the tvReport3 lambda calls mListener.onReport(L) and dismisses. After the change, the loop has bound tvReport3 with position 3, the helper calls mListener.onReport(3, L), and the default forwards to onReport(L). An existing caller sees the identical call, and then the dialog dismisses as before. A caller that overrides the two-argument method instead receives 3 and L together. If the listener is null, nothing is called and the dialog still dismisses, the same as now.

Some edge cases need checking. The array holds resource ids, so in a library module they are not compile-time constants. That is fine, because the array is initialised at class load and is never used in a switch. findViewById may return null if a layout variant drops a row. Today that would throw at setOnClickListener, and it still would, so the strictness is unchanged. The cast to TextView still requires each row to be a TextView, and the existing comment about that stays true, so I keep it above the loop.

Three comments have to change. The class header currently says a tap sends the row's text to onReport. It now needs to say that the row's position travels too, and that label-only listeners are unaffected. The interface comment gains a note on the new method. That note says the position does not move when a label is reworded, and that the default delegates to the label-only method.

A test should pin down several things. Each of the six rows yields positions 1 through 6 in order, along with its own label. A listener overriding only onReport(String) receives the same label as before for every row. A listener overriding the two-argument method receives both values and its one-argument method is not also called, because the override replaces the delegation. Cancel invokes neither method. Every row tap dismisses the dialog whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering six fixed report reasons. Tapping a reason row sends that row's
- * displayed text to OnSelectListener.onReport and dismisses, while the cancel button only
- * dismisses. The listener arrives through the constructor, so it is in place before the dialog is
- * shown.
+ * one-based position and displayed text to OnSelectListener.onReport(int, String) and dismisses,
+ * while the cancel button only dismisses. Listeners that only override onReport(String) still
+ * receive the displayed text as before. The listener arrives through the constructor, so it is in
+ * place before the dialog is shown.
  */
 package com.example.fangxinya.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 public class ReportMemberDialog extends Dialog {
     private OnSelectListener mListener;
     private MemberAdapter mAdapter;
+
+    // Reason rows in list order; a row's position reported to the listener is its index here
+    // plus one, so reordering this array renumbers the reasons for every caller.
+    private static final int[] REPORT_IDS = {
+            R.id.tvReport1,
+            R.id.tvReport2,
+            R.id.tvReport3,
+            R.id.tvReport4,
+            R.id.tvReport5,
+            R.id.tvReport6
+    };
 
     public ReportMemberDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
@@ -52,46 +65,22 @@
         // The reason is read from the tapped view itself, so the text shown in the layout is
         // exactly what the listener receives. The cast requires every tvReport view to be a
         // TextView.
-        findViewById(R.id.tvReport1).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvReport2).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvReport3).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvReport4).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvReport5).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvReport6).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onReport(((TextView) v).getText().toString());
-            }
-            dismiss();
-        });
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            bindReason(findViewById(REPORT_IDS[i]), i + 1);
+        }
         // Cancel reports nothing to the listener.
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 
+
+    private void bindReason(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onReport(position, ((TextView) v).getText().toString());
+            }
+            dismiss();
+        });
+    }
 
     public interface OnSelectListener {
         /**
@@ -99,5 +88,14 @@
          * layout changes what the caller receives.
          */
         void onReport(String reason);
+
+        /**
+         * Called for every tapped reason with its one-based position in the list (1 to 6) and
+         * its visible label. The position does not change when a label is reworded. By default
+         * this forwards the label to onReport(String).
+         */
+        default void onReport(int position, String reason) {
+            onReport(reason);
+        }
     }
 }
